The invite row in the contact list reacts to a tap even when its model has no link. Today such a tap still sends the adapter a message with nothing useful in it and then starts navigation to a null, empty or blank address. A row with no usable link should still show its description but should not respond to taps: nothing tracked, no message sent, nothing opened. This must also hold when a row that had a link is reused for a model without one, and the other way round. Rows with a real link must behave exactly as now.

Binding the row sets its layout params, puts the model's description into the text view and installs a click listener on the whole item view. The listener is installed whatever the model holds. On a tap it puts `model.getLink()` into `message.obj`, sends the message through the adapter context, and passes the same value to `Router.with(getContext()).url(...)` before calling `start()`. At no point does anything ask whether there is a link to open.

So the cause is an unconditional listener. Take a model with the description "Invite friends" and a null link. Under the present lines the row is clickable, a tap sends a message whose `obj` is null, and the router is started with a null url. With a link of three spaces the message carries the three spaces and the router is started with them. How the router copes with either value still has to be checked, but no outcome can be useful to the user, and a handler that reads the link out of `obj` probably does not expect null there.

I could put the check inside `onClick` and return early. That would stop the message and the navigation, but the item view would stay clickable, so it could still show press feedback and be announced as actionable by accessibility services while doing nothing. Deciding at bind time is more honest: the row without a link is simply plain text. Hiding the row altogether would go too far, because the description may be worth reading on its own, and a missing link says nothing about the text.

Item views are recycled, which makes the bind-time approach need some care. If I merely skipped installing the listener, a view earlier bound to a model with a link would keep its old listener and open the previous model's link. The branch without a link therefore has to clear the listener actively. There is also a trap in the platform: `setOnClickListener` switches the view to clickable even when it is given null. Clearing the listener must come first and `setClickable(false)` second; in the opposite order the view would end up clickable again.

The reverse direction takes care of itself. When the recycled view is next bound to a model with a link, binding goes on to `setOnClickListener` with a real listener, and the same platform behaviour turns the clickable flag back on. I need no explicit `setClickable(true)` there.

For the test of a usable link I treat null, empty and whitespace-only values alike. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers the third; the order matters, because the trimmed length cannot be taken of null. With null or "" the first half already decides, with three spaces the trimmed length is 0, and in all of these the row is made inert. With "app://invite" the check passes and binding continues to the listener as before. I do not trim a link that has surrounding spaces, since that would alter what the message handler and the router receive today.

The description is set before the check, so it appears in both cases. The leading comment says that the row opens the link when tapped anywhere, which would no longer hold for every model, so it has to state the condition and say what happens without a link. `BaseContactActivity` and `ContactActivity` both register this holder by class, and nothing about its constructor or binding signature needs to differ for them.

A test should bind models with null, "" and "   " and assert that the description is displayed, that the item view is not clickable and that performing a click sends no message. It should then bind one holder to a linked model followed by an unlinked one, and in the opposite order, checking that the first sequence ends inert and the second ends clickable. For the linked case it should still find the text view's id in `what` and the untouched link in `obj`.

@@ -1,14 +1,18 @@
 /*
- * Binds the invite row, which shows the model's description and, when tapped anywhere, notifies
- * the adapter and then opens the model's link. The click first records the tap with the click
- * tracker. It then sends a Message whose what is the text view's id and whose obj is the link, and
- * only after that routes to the link, so any handler of that message runs before navigation
- * starts.
+ * Binds the invite row, which shows the model's description and, when the model has a link,
+ * notifies the adapter and then opens that link on a tap anywhere in the row. The click first
+ * records the tap with the click tracker. It then sends a Message whose what is the text view's id
+ * and whose obj is the link, and only after that routes to the link, so any handler of that
+ * message runs before navigation starts.
+ *
+ * A model whose link is null, empty or only whitespace still shows its description, but the row
+ * does not react to taps: nothing is tracked, sent or opened.
  */
 package com.quanoto.modules.seeding.contacts.holder;
 
 import android.os.Message;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
         itemView.setLayoutParams(layoutParams);
         final TextView inviteText = (TextView) getView(R.id.seeding_contact_invite_tv);
         inviteText.setText(model.getDesc());
+        if (!hasInviteLink(model)) {
+            // The view may be recycled from a row that had a link, so its old listener must go.
+            disableInviteTap();
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -69,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the model has a link to open. A link of only whitespace counts as missing.
+     */
+    private static boolean hasInviteLink(InviteLinkModel model) {
+        return !TextUtils.isEmpty(model.getLink())
+                && TextUtils.getTrimmedLength(model.getLink()) > 0;
+    }
+
+    /**
+     * Makes the row ignore taps until it is bound to a model with a link again.
+     */
+    private void disableInviteTap() {
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // switched off after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
